A view that draws a glyph row cannot find out which glyph sits under a touch without repeating the row's own layout arithmetic. Let callers ask GlyphRunLayout, through getGlyphIndexAt, for the glyph at a horizontal position, getting -1 when the position is outside the row.

The draw loop is where glyph positions come from: each glyph is drawn at the current origin, then the canvas is translated by that glyph's getWidth(). The left edge of a glyph is therefore the sum of the widths before it, but that sum exists only as canvas state while drawing and is never handed to anyone. A caller that wants to react to a touch on one character has to walk the glyphs and add the widths itself, and it goes wrong quietly if its arithmetic ever differs from the loop here.

I want the lookup to live right beside draw and use the same getWidth() values in the same order, so the two read as one rule. Storing positions during draw is the other obvious route, but it would give an answer only after a draw, and a stale one once a width changes. Summing on demand costs a short loop and always reflects the current widths. The x value is measured from the origin at which draw starts, so a caller that offsets the canvas for padding or alignment has to subtract that offset first. The result is an index into glyphs.

Edges need one clear rule, and I take each glyph to cover its left edge but not its right. With widths 10, 20 and 15, an x of 12 is not below 10 but is below 30, so the answer is 1. An x of exactly 10 also gives 1, not 0, and 45 gives -1 because it is the end of the row. The same rule means a zero-width glyph can never be picked, which suits a row whose blanked glyphs may shrink to nothing before they are pruned. Negative positions need their own check, since otherwise -3 would be below the first right edge and report glyph 0. An empty row gives -1.

Drawing itself stays as it is. The header comment lists the operations that loop over the glyph list, so it should mention this one too. A test should pin down a shared boundary, both ends of the row, a negative x, an empty row and a zero-width glyph between two visible ones.

@@ -2,7 +2,7 @@
  * Keeps an ordered row of glyphs and draws them left to right. setCharacterLists must be called
  * before updateText. updateText prunes zero-width glyphs, diffs the remaining characters against
  * the new text with TextDiffer, then walks the action array to insert, blank or retarget glyphs.
- * Width, offset width, reset and text size each loop over the same glyph list.
+ * Width, offset width, reset, text size and hit lookup each loop over the same glyph list.
  */
 package unnamed;
 
@@ -37,6 +37,24 @@
       glyph.draw(canvas, paint);
       canvas.translate(glyph.getWidth(), 0);
     }
+  }
+
+  /**
+   * Returns the index in glyphs of the glyph at x, measured from the origin where draw starts, or
+   * -1 if x is outside the row. A glyph covers its left edge but not its right edge, so a
+   * zero-width glyph is never returned.
+   */
+  public int getGlyphIndexAt(float x) {
+    if (x < 0) return -1;
+    final int len = this.glyphs.size();
+    float right = 0;
+    for (int i = 0; i < len; i++) {
+      right += this.glyphs.get(i).getWidth();
+      if (x < right) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public CharacterList[] getCharacterLists() {
